The sources list shows every lesson it is given. Lessons without topic ids still take a full row that reads as zero topics, so a long source list is padded with entries the student cannot act on. The screen that fills the list has no way to leave those out.

Add an option to hide lessons that have no topics, switchable at any time and off by default. Switching must never require reloading the data. When the option is off, the list must look exactly as it does today, and the last visible row must still have no divider.

Today the adapter keeps one list, mDataList. It is the backing store for every lesson ever passed to addAll and also exactly what the RecyclerView shows. getItemCount returns its size, and onBindViewHolder marks only the final index as the end row so its divider is hidden. addAll appends the whole incoming list and refreshes, and clear empties it and refreshes. Nothing between those two calls decides which lessons are worth a row.

The bind code already treats a lesson with null or empty topic_ids as a special case. It shows a count of zero and skips the background query entirely. So these rows are known to be empty before anything is loaded, and they get a row anyway. The caller only hands over its lesson list through addAll. It has no way to keep such lessons out short of filtering the data itself before every call, and it would have to redo that whenever it wants them back.

I want the adapter to own that choice. The option has to be changeable after data has been added, and the caller must never pass the lessons in again. That means the adapter needs to remember every lesson it has been given, not only the ones currently shown. So I split the single list in two. A new mAllList holds everything passed to addAll, in order. mDataList becomes the visible subset and stays the list that getItemCount, onBindViewHolder and the holders read. A boolean field, mHideEmptyLessons, defaults to false.

I considered filtering inside getItemCount and onBindViewHolder by skipping positions on the fly. That would turn every position lookup into a scan and make the end-row check awkward. Keeping a materialised visible list means the existing binding code, including the isEnd calculation, works unchanged against mDataList. I also considered a constructor flag. The task is to switch the option at any time, so a setter is the natural shape, and adding a second constructor would be the kind of overload I want to avoid. The one constructor stays as it is, so the activity that builds the adapter with this and then calls addAll is unaffected.

The rule for a hidden lesson matches the bind code exactly: topic_ids is null or empty. I put it in a small private isShown method. It returns true straight away when the option is off, so with the default setting no lesson is inspected at all and behaviour is identical to today. A second private helper, appendVisible, walks a source list and appends the lessons that pass isShown to mDataList in their original order. addAll and the setter both use it.

addAll now appends the incoming list to mAllList, then runs appendVisible over the incoming list only, not over mAllList, so earlier lessons are never added twice. It still does nothing for a null list, so the existing comment about null input stays true. It still calls notifyDataSetChanged once per non-null call, even when every new lesson turns out to be hidden. clear empties both lists before refreshing, so a cleared adapter does not bring old lessons back when the option is later toggled.

The setter, setHideEmptyLessons, returns early if the value is unchanged, which avoids a pointless full refresh. Otherwise it stores the new value, empties mDataList, rebuilds it from mAllList through appendVisible, and calls notifyDataSetChanged. Rebuilding from the full list is what makes switching back possible. Turning the option off after it was on restores every lesson in the order it was originally added. I also add a plain getter, isHideEmptyLessons, so a screen that toggles the option from a menu can read its state.

The end-row logic deserves a specific check. The divider is hidden on position mDataList.size() - 1. Because mDataList now holds only visible lessons, the last shown row is the one without a divider, even when hidden lessons sit after it in the full list. That is the desired result. The comment in onBindViewHolder talks about the last position among 5 items, so I reword it to say the last shown position, and to note that hidden lessons after it do not matter.

Take an example: lessons A with 3 ids, B with null topic_ids, C with an empty list, and D with 2 ids. Today, and with the option off, the list shows four rows. A, B, C and D appear at positions 0 to 3, B and C read as zero topics, and only D, at position 3, has its divider hidden. With the option on, mDataList becomes A and D. getItemCount returns 2, D sits at position 1 and is the end row, and B and C are not bound at all, so no holder is created for them. Switching the option off again rebuilds A, B, C and D in that order.

A second example covers appending while the option is on. If A and B are already added and hidden filtering is active, a later addAll of C and D leaves mAllList as A, B, C, D and mDataList as A, D. The caller sees the same result it would get by adding all four at once and then turning the option on. That order independence is what I want a test to pin down.

There is one edge case. A null element inside the list passed to addAll already fails when its row is bound, because bind reads its fields. With the option off, isShown never touches the lesson, so nothing changes there. With the option on, such an element would fail during filtering instead. I leave that as it is rather than quietly dropping nulls, since the adapter has never accepted them. The background topic query and its stale-result check in the holder probably need no change, because notifyDataSetChanged simply rebinds the holders against the new visible list.

Tests should check several things. With the default setting, getItemCount and the isEnd position match the input exactly. With the option on, lessons with null or empty topic_ids are absent and order is preserved. Toggling on and off restores the full list. A repeated setter call with the same value does not refresh. clear followed by a toggle shows nothing. Appending while filtering is active gives the same visible list as filtering afterwards.

@@ -33,10 +33,20 @@
 public class ResourcesAdapter extends RecyclerView.Adapter<ResourcesAdapter.ResourcesAdapterViewHolder> {
 
     /**
-     * Backing list; addAll appends and clear empties it, each followed by a full refresh.
+     * Every lesson passed to addAll, in order; addAll appends and clear empties it.
+     */
+    private List<ExamLesson> mAllList = new ArrayList<>();
+    /**
+     * Rows currently shown, the lessons of mAllList that pass isShown, in the same order.
+     * It is rebuilt or extended whenever mAllList or the hide option changes, each time
+     * followed by a full refresh.
      */
     private List<ExamLesson> mDataList = new ArrayList<>();
     private Context mContext;
+    /**
+     * When true, lessons whose topic_ids is null or empty get no row. Off by default.
+     */
+    private boolean mHideEmptyLessons = false;
 
     /**
      * Must be an Activity, because bind casts it to post background results to the UI thread.
@@ -54,7 +64,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ResourcesAdapterViewHolder holder, int position) {
-        // Only the last position gets isEnd true; with 5 items only position 4 does.
+        // Only the last shown position gets isEnd true; with 5 shown items only position 4 does,
+        // even when hidden empty lessons come after it in the full list.
         holder.bind(mDataList.get(position),position == mDataList.size() - 1);
     }
 
@@ -69,7 +80,8 @@
     public void addAll(List<ExamLesson> list){
         // A null list is ignored and triggers no refresh.
         if (list != null) {
-            mDataList.addAll(list);
+            mAllList.addAll(list);
+            appendVisible(list);
             notifyDataSetChanged();
         }
     }
@@ -78,8 +90,49 @@
      * 清空所有数据
      */
     public void clear(){
+        mAllList.clear();
         mDataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否隐藏没有试题的章节
+     * Lessons already added are filtered again, so the option can be switched at any time
+     * without adding them a second time; setting the current value changes nothing.
+     */
+    public void setHideEmptyLessons(boolean hide){
+        if (mHideEmptyLessons == hide) {
+            return;
+        }
+        mHideEmptyLessons = hide;
+        mDataList.clear();
+        appendVisible(mAllList);
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyLessons(){
+        return mHideEmptyLessons;
+    }
+
+    /**
+     * Appends the lessons of source that should be shown, keeping their order.
+     */
+    private void appendVisible(List<ExamLesson> source){
+        for (ExamLesson lesson : source) {
+            if (isShown(lesson)) {
+                mDataList.add(lesson);
+            }
+        }
+    }
+
+    /**
+     * A lesson is hidden only when the option is on and it has no topic ids.
+     */
+    private boolean isShown(ExamLesson lesson){
+        if (!mHideEmptyLessons) {
+            return true;
+        }
+        return lesson.topic_ids != null && !lesson.topic_ids.isEmpty();
     }
 
     class ResourcesAdapterViewHolder extends RecyclerView.ViewHolder{
